The fixed DR_SNC income-statement table is defined by hand, row by row. The row count, keys, captions, read-only flags and subtotal formulas must all agree, but nothing checks that they do. If someone raises the row count without filling the new row, repeats a key, or mistypes a row index in a subtotal formula, the table still loads. The result is a blank line, ambiguous saved data or quietly wrong totals. Construction should reject such a broken layout at once and name the offending row. The current layout must behave exactly as it does now.

Today `initialize` calls `init_dados(30)` and then fills column 0 and column 1 of rows 0 to 29 by explicit index. The file's own header says why this is fragile: row position ties the key list, the caption list, the editable flags and the formula operands together. Subtotal rows 20, 23, 26 and 28 are made read-only with four literal `row_editable` assignments. The same four indices then appear again in four literal `row_autocalc` assignments whose `$soma` operands are bare row numbers.

The table itself is sound as written. What is missing is handling for the invalid layouts a maintainer can easily produce while editing it, and none of these fails loudly.

The first case is raising the count. With `init_dados(31)` and no assignment to row 30, row 30 keeps whatever `init_dados` puts there, probably null or an empty string, and the page shows a blank line. The reverse case, lowering the count below 30, already fails with an index error at `elementAt`, so it needs nothing more.

The second case is a repeated key. Column 0 is declared as `keyCol`, and keys are deliberately out of numeric order (row 12 carries s26). Copying a line and forgetting to change the key is therefore a realistic slip. Two rows sharing a key would probably make any key-based load or save hit the wrong row.

The third case is a mistyped operand. A formula such as `$soma(+26,+72)` names a row that does not exist, and `$soma(+23,+23,-25)` on row 23 would make the row depend on itself. Whatever the calculation engine does with those, it will not be the right subtotal.

The fourth case is an index mismatch. The editable flags and the formulas are separate lists of the same indices, so a formula can sit on a row that stays editable, or a locked row can lack its formula.

I see two ways to solve this. One is to rewrite the 60 positional assignments as parallel arrays and loop over them. That would remove one source of mistakes, but it would churn every line of the layout and still not catch a bad operand. I prefer to keep the key and caption assignments as they stand, since they read well against the printed statement. I will add a single check over the finished table instead.

For the subtotals I take a middle path. Rows and formulas move into two static arrays, `SUBTOTAL_ROWS` and `SUBTOTAL_FORMULAS`, kept side by side. One loop at the end of `initialize` applies both the read-only flag and the formula from the same entry. A formula row can then no longer stay editable by accident. The row count also becomes a named constant, `ROW_COUNT`, so the comment about it and the call agree.

The check, `check_layout`, runs after the keys and captions are filled and before the subtotal flags and formulas are set on the handler. It walks `dados.size()` rows and makes the following demands:
- column 0 and column 1 are non-null and non-blank;
- keys are unique, tracked with a `HashSet`;
- the two subtotal arrays have equal length;
- each subtotal row lies inside the table and is listed only once;
- each formula starts with `$soma(`, ends with `)`, and splits on commas into operands that carry an explicit `+` or `-` followed by an integer;
- that integer is between 0 and n−1 and differs from the subtotal row itself.

The sign must be explicit because the existing formulas always write one, even `+0`. An unsigned operand is more likely a typo than intent.

On failure the check throws `IllegalStateException` with the tag and the row number. This is a programming error in a fixed table, not user input, so failing during construction is right. Letting the page open with wrong totals would be worse. No other error handling exists in the class to mirror.

One consequence of the new structure needs care. Because the read-only flags now come from `SUBTOTAL_ROWS`, they must be set after validation. Otherwise a bad index would throw a bare array error before the check could explain it. So the four `row_editable` lines move from just after `start_rows()` to the end of the method, next to the formulas. Between those two points the method only fills keys and captions in `dados`, and `start_rows()` still runs where it did. The order change should therefore make no difference to the handler.

Two things are deliberately left out. I do not require every read-only row to have a formula, because I do not know what defaults `start_rows()` gives to `row_editable`, and such a check could reject a valid table. I also do not require operands to point only at earlier rows. The current formulas happen to do so, but I cannot be sure the engine needs it.

Here is the current layout under both versions. Today rows 20, 23, 26 and 28 end with `row_editable` false. Their `row_autocalc` entries are "$soma(+0,+1,+2,+3,+4,-5,-6,-7,+8,+9,+10,+11,+12,+13,+14,-17)", "$soma(+20,+21,+22)", "$soma(+23,+24,-25)" and "$soma(+26,+27)". After the change the arrays hold those same four strings in that order, paired with 20, 23, 26 and 28. The check passes: 30 rows, 30 distinct keys, every operand between 0 and 29, none self-referencing. The resulting handler state is identical. Both constructors, the one `CBData` uses and the one `CBTabela_ListaCoop` calls with a frame and index, get exactly the table they get today. `CBTabela_DR_SNC`, which takes a `CBTabela_DR_SNCFixed`, sees no difference.

Now a broken example. With `ROW_COUNT` at 31 and no new assignment, today row 30 appears blank. After the change construction throws "DR_SNC: row 30 has no key". Likewise, if the last formula were written "$soma(+26,+72)", today it would be bound silently. After the change it throws "DR_SNC: formula for row 28 refers to row 72, outside rows 0-29".

Other files need no changes. The new import of `java.util.HashSet` is the only addition outside the class body. The header comment, the count comment and the comment above the read-only block all need rewording, because the flags no longer sit after `start_rows()` and the formulas no longer stand as literal assignments. I also note in the key comment that keys must be unique.

A test should first pin down that both constructors, given a frame, produce the same keys, captions, read-only rows and formula strings as before. It should then cover each rejection: a blank row, a duplicate key, mismatched subtotal arrays, a subtotal row out of range or listed twice, a formula without the `$soma(` wrapper, an unsigned or non-numeric operand, an operand outside 0 to n−1, and a self-reference. For each it should check that the message names the right row.

@@ -4,9 +4,13 @@
  * position. Once the handler is bound to the page's JTable, four subtotal rows are locked against
  * editing and given $soma formulas that refer to other rows by index. Row position ties together
  * the key list, the caption list, the editable flags and the formula operands, so inserting or
- * moving a row means updating all four.
+ * moving a row means updating all four. initialize checks the finished layout before binding the
+ * subtotal formulas and fails with an IllegalStateException if a row has no key or caption, a key
+ * repeats, or a formula is malformed or names a row outside the table or its own row.
  */
 package fme;
+
+import java.util.HashSet;
 
 class CBTabela_DR_SNCFixed extends CBTabela {
 
@@ -18,6 +22,20 @@
 	@Override
 	public String getPagina() { return "DR_SNC"; }
 	int tab_index=0;
+
+	/** Number of rows created by init_dados; every row must get a key and a caption. */
+	static final int ROW_COUNT=30;
+	/**
+	 * Subtotal rows: each is read-only and computed from the $soma formula at the same position in
+	 * SUBTOTAL_FORMULAS. Operands are signed row indices and must name other rows of this table.
+	 */
+	static final int[] SUBTOTAL_ROWS={20,23,26,28};
+	static final String[] SUBTOTAL_FORMULAS={
+		"$soma(+0,+1,+2,+3,+4,-5,-6,-7,+8,+9,+10,+11,+12,+13,+14,-17)",
+		"$soma(+20,+21,+22)",
+		"$soma(+23,+24,-25)",
+		"$soma(+26,+27)"
+		};
 	
 	/**
 	 * Looks the page up in the shared page registry; if the page is not registered it returns
@@ -37,33 +55,88 @@
 		tab_index=idx;
 		initialize();
 		}
+	/**
+	 * Checks the row layout built by initialize before the subtotal formulas are bound. Every row
+	 * needs a non-blank key and caption, keys must not repeat, SUBTOTAL_ROWS and SUBTOTAL_FORMULAS
+	 * must pair up one to one, and each formula must have the form $soma(+a,-b,...) with operands
+	 * that are rows of this table other than the subtotal row itself. Throws IllegalStateException
+	 * naming the offending row, so a broken layout fails at start-up instead of giving wrong totals.
+	 */
+	void check_layout()
+		{
+		int n=dados.size();
+		HashSet<String> keys=new HashSet<String>();
+		for (int i=0;i<n;i++)
+			{
+			String[] row=(String[])dados.elementAt(i);
+			if (row[0]==null || row[0].trim().length()==0)
+				throw new IllegalStateException(tag+": row "+i+" has no key");
+			if (row[1]==null || row[1].trim().length()==0)
+				throw new IllegalStateException(tag+": row "+i+" ("+row[0]+") has no caption");
+			if (!keys.add(row[0]))
+				throw new IllegalStateException(tag+": key "+row[0]+" is used again at row "+i);
+			}
+		if (SUBTOTAL_ROWS.length!=SUBTOTAL_FORMULAS.length)
+			throw new IllegalStateException(tag+": "+SUBTOTAL_ROWS.length+" subtotal rows but "
+				+SUBTOTAL_FORMULAS.length+" formulas");
+		HashSet<Integer> targets=new HashSet<Integer>();
+		for (int s=0;s<SUBTOTAL_ROWS.length;s++)
+			{
+			int target=SUBTOTAL_ROWS[s];
+			if (target<0 || target>=n)
+				throw new IllegalStateException(tag+": subtotal row "+target+" is outside rows 0-"+(n-1));
+			if (!targets.add(target))
+				throw new IllegalStateException(tag+": subtotal row "+target+" is listed twice");
+			String f=SUBTOTAL_FORMULAS[s];
+			if (f==null || !f.startsWith("$soma(") || !f.endsWith(")"))
+				throw new IllegalStateException(tag+": malformed formula for row "+target+": "+f);
+			String[] ops=f.substring(6,f.length()-1).split(",");
+			for (int k=0;k<ops.length;k++)
+				{
+				String op=ops[k].trim();
+				if (op.length()<2 || (op.charAt(0)!='+' && op.charAt(0)!='-'))
+					throw new IllegalStateException(tag+": operand '"+op+"' in formula for row "+target+" has no sign");
+				int ref;
+				try { ref=Integer.parseInt(op.substring(1)); }
+				catch (NumberFormatException e)
+					{ throw new IllegalStateException(tag+": operand '"+op+"' in formula for row "+target+" is not a row index"); }
+				if (ref<0 || ref>=n)
+					throw new IllegalStateException(tag+": formula for row "+target+" refers to row "+ref+", outside rows 0-"+(n-1));
+				if (ref==target)
+					throw new IllegalStateException(tag+": formula for row "+target+" refers to itself");
+				}
+			}
+		}
+	/**
+	 * Builds the rows, binds them to the page's JTable and locks the subtotal rows. Throws
+	 * IllegalStateException from check_layout if the row layout is inconsistent.
+	 */
 	void initialize() 
 		{
 		tag="DR_SNC";
 		cols = new CHTabColModel[2];
 		cols[0]=new CHTabColModel("conta","Conta",true,false,false,null);
 		cols[1]=new CHTabColModel("conta_d","Rubricas",false,false,true,null);
-		// Creates the 30 rows addressed below; every elementAt call from 0 to 29 depends on this
-		// count.
-		init_dados(30);
+		// Creates the ROW_COUNT (30) rows addressed below; every elementAt call from 0 to 29 depends
+		// on this count. A row created here but never given a key and caption is caught by
+		// check_layout rather than shown as a blank line.
+		init_dados(ROW_COUNT);
 
 		init_handler(new CHTabQuadro(),P14.getJTable_DR_SNC_Fixed());
 		P14.getJTable_DR_SNC_Fixed().addKeyListener(new TableKeyListener(this));
 		handler.width=P14.getJScrollPane_DR_SNC_Fixed().getWidth();
 		handler.set_col(1,1.0,null);
-		// Both columns opt out of row calculation. Rows 20, 23, 26 and 28 are then made read-only
-		// and, at the end of this method, given $soma formulas whose signed operands are row
-		// indices: row 23 adds rows 20, 21 and 22, and row 26 adds 23 and 24 and subtracts 25.
+		// Both columns opt out of row calculation. The rows in SUBTOTAL_ROWS (20, 23, 26 and 28)
+		// are made read-only and given their $soma formulas at the end of this method, once the
+		// keys and captions are filled and the whole layout has passed check_layout. Operands are
+		// row indices: row 23 adds rows 20, 21 and 22, and row 26 adds 23 and 24 and subtracts 25.
 		cols[0].disable_row_calc=true;
 		cols[1].disable_row_calc=true;
 		((CHTabQuadro)handler).start_rows();
-		((CHTabQuadro)handler).row_editable[20]=false;
-		((CHTabQuadro)handler).row_editable[23]=false;
-		((CHTabQuadro)handler).row_editable[26]=false;
-		((CHTabQuadro)handler).row_editable[28]=false;
 		
 		// Column 0 is the row key. Keys are assigned by position and are not in numeric order (row
-		// 12 carries s26), so each key stays tied to its row, not to its suffix.
+		// 12 carries s26), so each key stays tied to its row, not to its suffix. Keys must be unique
+		// across the table; check_layout rejects a repeat.
 		keyCol=0;
 		((String[])dados.elementAt(0))[0]="s01";
 		((String[])dados.elementAt(1))[0]="s02";
@@ -127,10 +200,12 @@
 		((String[])dados.elementAt(28))[1]=" Resultado líquido do período";
 		((String[])dados.elementAt(29))[1]=" Resultado das atividades descontinuadas (líquido de impostos) incluído no resultado líquido do período";
 
-		((CHTabQuadro)handler).row_autocalc[20]="$soma(+0,+1,+2,+3,+4,-5,-6,-7,+8,+9,+10,+11,+12,+13,+14,-17)";
-		((CHTabQuadro)handler).row_autocalc[23]="$soma(+20,+21,+22)";
-		((CHTabQuadro)handler).row_autocalc[26]="$soma(+23,+24,-25)";
-		((CHTabQuadro)handler).row_autocalc[28]="$soma(+26,+27)";
+		check_layout();
+		for (int i=0;i<SUBTOTAL_ROWS.length;i++)
+			{
+			((CHTabQuadro)handler).row_editable[SUBTOTAL_ROWS[i]]=false;
+			((CHTabQuadro)handler).row_autocalc[SUBTOTAL_ROWS[i]]=SUBTOTAL_FORMULAS[i];
+			}
 
 		
 		}
